Every report for a given method name is sent only once per builder and the clones made from it. Events that really happen more than once in an ad's life, such as repeated clicks, are silently dropped after the first. Callers need a way to mark a report as repeatable so that it goes out on every call. Existing once-only reports must behave exactly as they do now.

Today report() opens with a hard gate: if methodNameList already contains methodName it returns. Otherwise it adds the name and builds and sends the AdEventReport. The list is shared by reference between a builder and all its clones, because clone() passes it through methodList. So the rule is "at most once per family", and there is no per-report way out. That suits lifecycle events like a load or show callback. It is wrong for anything a user can trigger repeatedly. A second click on the same ad, built as a clone with methodName "onClick", returns at the contains check and is never sent. The caller does not find out, since report() has no return value.

I want an opt-in flag on the builder, set through a chained setter like every other field, with a default of false. When it is set, report() skips the list entirely. It neither checks the name nor records it. I considered two simpler routes. One is letting a caller pass a fresh list through methodList. The other is removing names from the shared list. Both are awkward. The first breaks the sharing that the clones rely on for their own once-only events. The second would need a new mutation API on the list and invites races between sibling builders. Not recording repeatable names also matters for mixed use. If a repeatable builder sent "onClick" and added it to the list, a later once-only report of "onClick" from a sibling would be suppressed even though it was never sent under the once-only rule.

Other parts follow from the flag. clone() is documented as copying every field, so it has to carry the flag along. Otherwise a clone of a repeatable builder would quietly go back to once-only. I can do that by extending the existing setter chain at its return. The class header comment and the methodList comment both describe the suppression and the null-list failure without this exception, so I will mend them. With repeatable set, a null list no longer throws, because the list is never touched. Callers such as the web bridge's create().methodName(method) path and the adapters' create(adParams, type, slot) path never set the flag. They keep their present behaviour exactly. The setters and getters they use are unchanged.

For example, take a builder with methodName "onClick" that calls report() twice. Under the present lines the first call sends, the list becomes ["onClick"], and the second returns early. With repeatable(true) both calls send and the list stays empty. Now take a repeatable builder whose clone is switched back with repeatable(false). The clone's first report of "onClick" sends, because the list never recorded it, and its second is suppressed.

A test should pin down four things. A non-repeatable builder still sends once per name across its clones. A repeatable one sends on every call and leaves the shared list unchanged. clone() keeps the flag. A repeatable report with a null list proceeds to the network call instead of printing an exception.

@@ -3,8 +3,9 @@
  * when report() is called. The usual path is create(adParams, type, adSlotInfo), which fills the
  * ids, code, type and a start time, then setters such as className and methodName, then report().
  * A builder and every clone made from it share one methodNameList. report() sends nothing for a
- * method name already in that list, so each name goes out at most once across that family. The
- * static helpers ignore their arguments and keep no state.
+ * method name already in that list, so each name goes out at most once across that family. A
+ * builder marked repeatable(true) skips that list and sends every time. The static helpers ignore
+ * their arguments and keep no state.
  */
 package sdk.ads.core.net.model;
 
@@ -53,6 +54,11 @@
      * Shared between clones, not copied; it records which method names have already been reported.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() neither checks nor records methodName in methodNameList, so the event
+     * is sent on every call. Copied by clone.
+     */
+    private boolean repeatable;
     private String source;//广告来源
 
     /**
@@ -150,8 +156,8 @@
 
     /**
      * Stores the given list itself, so later reports through either builder see and add to the
-     * same names. A null list makes the next report() throw inside its try block, where the
-     * exception is printed and nothing is sent.
+     * same names. A null list makes the next report() of a builder that is not repeatable throw
+     * inside its try block, where the exception is printed and nothing is sent.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -159,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Lets events that legitimately happen more than once, such as repeated clicks, be sent on
+     * every report() instead of only the first time their method name is seen. The shared list is
+     * left untouched, so builders that are not repeatable keep their once-only behaviour.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public ReportBuilder methodName(String methodName) {
         this.methodName = methodName;
         noteStep(8020344019559163629L, .6834164269807386, "lads", "cwtcgdm");
@@ -184,16 +200,19 @@
     public void report() {
         try {
 
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
-                tagEvent("mqnufoccer");
-                return;
+            // each method name is reported only once per shared list, unless this builder is
+            // repeatable, in which case the list is neither read nor written
+            if (!repeatable) {
+                if (methodNameList.contains(methodName)) {
+                    tagEvent("mqnufoccer");
+                    return;
+                }
+                // The name is recorded before the request is built, so if building or sending then
+                // throws, the name stays in the list and later reports with it are skipped. Example:
+                // two builders cloned from one, both with methodName "onShow": the first report()
+                // sends, and the second returns at the contains check.
+                methodNameList.add(methodName);
             }
-            // The name is recorded before the request is built, so if building or sending then
-            // throws, the name stays in the list and later reports with it are skipped. Example:
-            // two builders cloned from one, both with methodName "onShow": the first report()
-            // sends, and the second returns at the contains check.
-            methodNameList.add(methodName);
             tagEvent("jopsejra");
             AdEventReport adRecordParam = new AdEventReport();
             adRecordParam.setCodeId(codeId);
@@ -306,6 +325,7 @@
         isEnabled(-5455895248505428247L, .31551516f, "ynjyra", -1996498038);
         reportBuilder.type = type;
         reportBuilder.beginTime = beginTime;
-        return reportBuilder.methodList(methodNameList).source(source).loadSecond(loadSecond);
+        return reportBuilder.methodList(methodNameList).source(source).loadSecond(loadSecond)
+                .repeatable(repeatable);
     }
 }
